When a page-end or log-end line arrives and the joined page packets do not add up to the announced page size, the service waits exactly once, for a fixed 500 ms, joins again and sends whatever it has. On a slow or busy link the last packets can take longer than that, so pages go out short even though they would have completed moments later. Callers bound to the service should be able to choose how many times it waits and how long each wait is. The current behaviour should stay the default, so nothing changes for code that sets nothing.

Today the page-end handling in the ReceivedBytesEvent handler copies packetBuffer into a snapshot and concatenates the packets into pageData. If pageData.length differs from pageSize, it sleeps 500 ms, clears the snapshot and repeats the copy and join once. Then it clears packetBuffer and posts the BleResponseEvent with whatever it has. The comment above the block says so plainly: the result is sent whether or not the length then matches.

The weakness is that the recovery budget is fixed at one wait of one fixed length. Packets from the data characteristic reach packetBuffer only through collectPackets, which groups notifications into 300 ms windows. So a late tail can easily land just after the single 500 ms wait, and the page is delivered short. There is no way for a caller to trade a little latency for completeness, or the other way round.

I want two settings: how many extra joins to try, and how long to sleep before each one. They should default to 1 and 500, so the present behaviour is exactly the default. The loop should stop as soon as the length matches, so a larger attempt count costs nothing when the page is already complete. Zero attempts should mean the page is sent at once with no sleep.

Where do the settings come from? BleWriteEvent is the command channel, but its fields are defined elsewhere, and I do not want to widen that event for a tuning knob. The service already exposes public methods to bound clients through LocalBinder: addListener and removeListener, which the realtime settings activity probably uses through its DataListener. A public setter next to them fits the existing pattern. I am adding one method that takes both values, so they change together. It clamps negative values to zero instead of throwing, since a negative count or wait has no sensible meaning and the handler should never see one.

The setter is probably called from the main thread, and the values are read on EventBus's background thread, so both fields are volatile. Inside the handler I read them once into locals before the loop. A change made mid-page then cannot alter the budget of a page that is already being retried.

The copy-and-join code is currently written out twice, and a loop would need it a third time. So I am moving it into a private helper that returns the joined bytes. It keeps the same try/catch with printStackTrace. If an exception happens partway through, it still returns what was joined so far, just as the inline code left a partial pageData. The comment explaining that addAll copies the synchronized list under its lock moves with it. The loop then reads naturally: join, and while the length differs and attempts remain, count an attempt, sleep, and join again. The InterruptedException handling stays as it was. The exception is printed and the join still happens, so an interrupt shortens that one wait but does not skip the join.

Two examples with the defaults: pageSize 480, and 460 bytes joined at the page-end line. The old code sleeps 500 ms and joins again. The new loop does the same: one attempt, one 500 ms sleep, one join, then it stops because attempts equals 1. If the second join gives 480, both send 480 bytes. If it still gives 470, both send 470. Now take a caller that sets 3 attempts of 200 ms, with joins giving 300, then 400, then 480 bytes. The new loop sleeps twice, sees 480 on the second rejoin, and sends a complete page after about 400 ms. The old code would have slept once for 500 ms and sent whatever was there, which may be short.

There is a cost I need to keep in mind. EventBus BACKGROUND delivery probably runs on a single thread, and this handler blocks it while it sleeps. Any later lines already sitting in receiveBuffer, and the next notifications, wait until the page is posted. A large attempts times waitMillis therefore delays ordinary responses. That is why I keep the default small and leave the trade to the caller rather than raising it. The packetBuffer.clear after the loop still runs exactly once per page-end line, so the next page still starts empty. I am updating that comment from "after either join" to "after the last join". I am also adjusting the block comment and the class header comment, so neither claims a fixed single 500 ms wait any more.

Nothing else changes. The posted event, the listener calls, the INS_SYNC_PAGE and OFFLINE_PAGE_SIZE handling and UPDATE mode are untouched. Code that never calls the setter gets byte-for-byte the same behaviour.

A test should pin down several cases. With the defaults, a mismatched page triggers exactly one rejoin. With zero attempts, the page is posted straight away from the first join. With several attempts, the loop stops early once the joined length equals pageSize, and after the last attempt the short page is still posted. Negative arguments should behave like zero.

@@ -4,7 +4,9 @@
  * characteristic are posted as ReceivedBytesEvent and handled off the main thread. There they are
  * cut into CRLF-ended lines, and each line is posted as a BleResponseEvent and handed to each
  * DataListener. Notifications from the data characteristic are grouped every 300 ms into
- * packetBuffer, and are joined into one page when a page-end or log-end line arrives. Bytes
+ * packetBuffer, and are joined into one page when a page-end or log-end line arrives. A page whose
+ * joined length differs from the announced size is joined again after a number of waits that bound
+ * clients can set. Bytes
  * delivered by BatchDataEvent are cut into fixed-size point records and posted as PointEvent. In
  * UPDATE connect mode, notifications are passed on raw instead of split into lines.
  */
@@ -108,6 +110,13 @@
      * line. It is compared with the joined packets when a page-end line arrives.
      */
     private long pageSize = 0;
+    /**
+     * How many times a page whose joined length differs from pageSize is joined again, and how long
+     * the handling thread sleeps before each of those joins. Written by setPageWait from any thread
+     * and read on the ReceivedBytesEvent thread, so both are volatile.
+     */
+    private volatile int pageWaitAttempts = 1;
+    private volatile long pageWaitMillis = 500;
 
     /**
      * Gets the same BleResponseEvent lines that go out on EventBus, called on the thread that
@@ -129,6 +138,16 @@
 
     public void addListener(DataListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many times, and for how long each time, a page-end or log-end line waits for late
+     * packets when the joined page does not match the announced size. The default is one wait of
+     * 500 ms. Negative values are treated as zero, so zero attempts send the page at once.
+     */
+    public void setPageWait(int attempts, long waitMillis) {
+        pageWaitAttempts = Math.max(0, attempts);
+        pageWaitMillis = Math.max(0L, waitMillis);
     }
 
     @Override
@@ -673,6 +692,26 @@
 
 
     /**
+     * Joins the packets currently in packetBuffer into one array, in arrival order. If an exception
+     * occurs, it is printed and the bytes joined so far are returned.
+     */
+    private byte[] joinPageData() {
+        List<byte[]> snapshot = new LinkedList<>();
+        byte[] pageData = new byte[0];
+        try {
+            // addAll copies the synchronized list while holding its lock, so packets added
+            // meanwhile by collectPackets do not disturb the loop over the copy.
+            snapshot.addAll(packetBuffer);
+            for (byte[] packet : snapshot) {
+                pageData = ByteUtils.concat(pageData, packet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageData;
+    }
+
+    /**
      * Runs off the main thread, and the bytes are decoded with the platform default charset.
      * Outside UPDATE mode, a line ends at the first newline and is trimmed. For example,
      * "OK\r\nAI+" yields "OK" and leaves "AI+" for later, and "A\nB\r\n" yields "A" and then "B".
@@ -696,42 +735,27 @@
                 String line = receiveBuffer.substring(0, receiveBuffer.indexOf("\n") + 1).trim();
                 receiveBuffer.delete(0, receiveBuffer.indexOf("\n") + 1);
                 LogUtil.i("notify:" + line);
-                // A page-end or log-end line carries the joined page packets as its data. If the
-                // length differs from pageSize, this thread sleeps 500 ms and joins once more. For
-                // example, with pageSize 480 and only 460 bytes joined, the packets are joined
-                // again. The result is sent whether or not the length then matches.
+                // A page-end or log-end line carries the joined page packets as its data. While the
+                // length differs from pageSize, this thread sleeps pageWaitMillis and joins again,
+                // up to pageWaitAttempts times. With the defaults of one 500 ms wait, pageSize 480
+                // and only 460 bytes joined, the packets are joined once more. The result is sent
+                // whether or not the length then matches.
                 if (line.contains(Constant.OFFLINE_PAGE_EDN) || line.contains(Constant.RESPONSE_LOG_END)) {
-                    List<byte[]> snapshot = new LinkedList<>();
-                    byte[] pageData = new byte[0];
-                    try {
-                        // addAll copies the synchronized list while holding its lock, so packets
-                        // added meanwhile by collectPackets do not disturb the loop over the copy.
-                        snapshot.addAll(packetBuffer);
-                        for (byte[] packet : snapshot) {
-                            pageData = ByteUtils.concat(pageData, packet);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    byte[] pageData = joinPageData();
                     // incomplete page: wait for late packets and collect again
-                    if (pageData.length != pageSize) {
+                    int maxAttempts = pageWaitAttempts;
+                    long waitMillis = pageWaitMillis;
+                    int attempts = 0;
+                    while (pageData.length != pageSize && attempts < maxAttempts) {
+                        attempts++;
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(waitMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        snapshot.clear();
-                        pageData = new byte[0];
-                        try {
-                            snapshot.addAll(packetBuffer);
-                            for (byte[] packet : snapshot) {
-                                pageData = ByteUtils.concat(pageData, packet);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Cleared after either join, so the next page starts empty.
+                        pageData = joinPageData();
+                    }
+                    // Cleared after the last join, so the next page starts empty.
                     packetBuffer.clear();
                     BleResponseEvent responseEvent = new BleResponseEvent(line);
                     responseEvent.setData(pageData);
